The score badge on a match row only recognises a status written exactly as LIVE or FINISHED. If the data says "live", "Finished" or "LIVE " with a trailing space, the row shows EM BREVE with the upcoming background, so a match in play or already over looks as if it has not started, and its score is hidden. Rows should show the score and the right background for these two statuses regardless of letter case or surrounding whitespace. Every other status, including a missing one, should keep showing EM BREVE as it does today.

The badge is decided in bindStatus, which builds the score text and then runs a when directly on item.status. The branches are the string literals "LIVE" and "FINISHED", and a when over strings compares with plain equality. Anything that is not identical to one of those two lands in the else branch, which writes EM BREVE and sets bg_sports_breve. The comment above the when even says so: "live" gets the EM BREVE badge.

I don't think that is a harmless limitation. The else branch is meant for matches that are still to come, but it also catches spellings that plainly mean something else, and it does so silently. The user sees a confident but wrong statement: a running match is announced as upcoming, and the score that has already been built is thrown away. The status probably comes from a remote service, and the adapter has no reason to stake what it tells the user on the capitalisation of that text.

Take an item with status "live", homeScore 2 and awayScore 1. Under the present lines the score string becomes "2 x 1", the when finds no match for "live", and the badge reads EM BREVE on the upcoming background. With the new lines the status is first brought to "LIVE", the first branch is taken, and the badge reads "2 x 1" on bg_sports_aovivo. An item with status "Finished " and the same scores also shows EM BREVE today; afterwards it shows "2 x 1" on bg_sports_encerrado.

The smallest alternative is to list more literals in the branches, such as "live" and "Live" beside "LIVE". That only covers the spellings I happen to think of and does nothing about a stray space. Another is to upper-case the status and keep the literals, but that ties the result to which case conversion is used: with the device's language rules, a Turkish device turns the i of "live" into a dotted capital, and the comparison fails again. Comparing with equals and ignoreCase = true works character by character without consulting the locale, so I prefer that.

I put the comparison into a small private function, normalizeStatus, in the companion object, next to two private constants for the known statuses. It needs nothing from an adapter instance, so the companion is a natural home. It returns one of the constants on a match and the trimmed text otherwise, which lets bindStatus keep its when in the same shape with the same three outcomes. The constants also mean the spelling used for recognising a status and the one used for branching cannot drift apart.

The boundaries matter here. I only forgive letter case and whitespace at the ends. A status such as "LIVE NOW" still goes to the else branch, because deciding that it means the same as LIVE would be a guess about the data. An empty status also stays there, and so does a null one if the model allows it: orEmpty turns null into an empty string, which equals neither constant. A status that is already "LIVE" or "FINISHED" comes back unchanged and selects the same drawable as before.

The comments have to follow. The remark that matching is exact and case-sensitive becomes false, so it gives way to one describing the tolerant behaviour, and both the description above bindStatus and the header text about the status string should mention it. SportActivity builds the adapter and hands it to its match list; since the constructor stays as it is and the new members are private, that code needs no attention.

A test should bind rows and check badge text and background together, since either could be wrong alone. The cases worth pinning are "LIVE", "live" and " Live " giving the score on the live background, the equivalent spellings of FINISHED giving it on the finished background, and "LIVE NOW" and an empty string still giving EM BREVE. Running the "live" and "finished" cases under a Turkish default locale would guard against someone later swapping in a locale-dependent conversion.

@@ -2,9 +2,9 @@
  * Shows matches as rows with team names and logos, start time, league name and cover, a
  * description and a score badge. onBindViewHolder fills each row from its MatchItem and loads the
  * three images through bindTeamLogo. bindStatus then picks the badge text and background from the
- * status string. Clicks and key presses on the row's focusContainer go through the companion's
- * onMatchClick and onMatchKey. These take the adapter as a parameter, forward the item to
- * onItemClick and decide which keys to consume.
+ * status string, ignoring its letter case and any whitespace around it. Clicks and key presses on
+ * the row's focusContainer go through the companion's onMatchClick and onMatchKey. These take the
+ * adapter as a parameter, forward the item to onItemClick and decide which keys to consume.
  */
 package com.fenriren.zyon.sports.adapter
 
@@ -26,6 +26,24 @@
 ) : RecyclerView.Adapter<MatchAdapter.ViewHolder>() {
 
     companion object {
+        private const val STATUS_LIVE = "LIVE"
+        private const val STATUS_FINISHED = "FINISHED"
+
+        /**
+         * Returns STATUS_LIVE or STATUS_FINISHED when the status differs from it only in letter
+         * case or surrounding whitespace, and the trimmed status otherwise.
+         */
+        private fun normalizeStatus(status: String?): String {
+            val trimmed = status.orEmpty().trim()
+            // equals with ignoreCase does not depend on the device locale, unlike a conversion
+            // that follows the Turkish rules for "i".
+            return when {
+                trimmed.equals(STATUS_LIVE, ignoreCase = true) -> STATUS_LIVE
+                trimmed.equals(STATUS_FINISHED, ignoreCase = true) -> STATUS_FINISHED
+                else -> trimmed
+            }
+        }
+
         /**
          * The view is not read; the item is only forwarded to the adapter's private onItemClick,
          * which a companion member may reach.
@@ -54,15 +72,16 @@
     }
 
     /**
-     * LIVE and FINISHED show the score, anything else is still to come.
+     * LIVE and FINISHED show the score, in any letter case and with or without whitespace around
+     * them. Anything else is still to come.
      */
     private fun bindStatus(holder: ViewHolder, item: MatchItem) {
         val score = "${item.homeScore} x ${item.awayScore}"
-        // Matching is exact and case-sensitive, so "live" gets the EM BREVE badge. For LIVE with
+        // The status is normalized first, so "live" is treated like "LIVE". For either one with
         // homeScore 2 and awayScore 1, the badge reads "2 x 1".
-        when (item.status) {
-            "LIVE" -> showScore(holder, item, score, R.drawable.bg_sports_aovivo)
-            "FINISHED" -> showScore(holder, item, score, R.drawable.bg_sports_encerrado)
+        when (normalizeStatus(item.status)) {
+            STATUS_LIVE -> showScore(holder, item, score, R.drawable.bg_sports_aovivo)
+            STATUS_FINISHED -> showScore(holder, item, score, R.drawable.bg_sports_encerrado)
             else -> showScore(holder, item, "EM BREVE", R.drawable.bg_sports_breve)
         }
     }
